The card's tap and attach handling collects the log meta, impression id and item id into a container that never reaches the event log. This suggests the events carry those details when they do not. Simplify both paths so they show what is really logged, with reporting unchanged.

Both onClick and onAttachedToWindow fill a ContentValues named cv with logMeta, impid and itemid. In onAttachedToWindow the following call is ReportProxy.logEvent with only the application context and the event name, so cv is dropped as soon as it is filled. The block in onClick is the same, and what follows it is the separate click report made through ReadDocReportApi. A reader can easily conclude that these values travel with the events, and anyone adding a field there would see no effect.

The attach path has a second detour. logEvent starts as null, becomes "celebrityAttached" only when the card exists and its action equals "grouplist" in any letter case, and is then tested for emptiness. The second test can only repeat the answer of the first, so logging can sit directly under the card check. I could instead move the duplicated filling into a shared helper, but that would only preserve work nobody reads. Passing the values to ReportProxy would change what gets reported, which is a different decision and not a simplification.

Take a card with action "GroupList", log_meta "m1" and impId "i7". Today the attach path puts "m1", "i7" and the id into cv, then logs "celebrityAttached" with none of them. Afterwards it logs the same name with the same context and builds nothing. For action "explore", logEvent stays null today and nothing is logged; afterwards the single condition is false and nothing is logged either. A null mCardData still short-circuits before action is read, and super.onAttachedToWindow still runs last in every case.

With both blocks gone, the ContentValues import has no purpose and goes too, which also makes the compiler flag any use of cv I overlooked. The banner, big and small function cards extend this class, and no member they could inherit changes, since only locals disappear. A test should pin down one "celebrityAttached" event for a grouplist card in mixed case, none for another action or before a card is bound, and a click report that still goes out on a tap.

@@ -10,7 +10,6 @@
 package com.wellatro.news.ui.newslist.cardWidgets.function;
 
 import android.app.Activity;
-import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -185,14 +184,6 @@
         if (TextUtils.isEmpty(mCardData.action)) {
             return;
         }
-        ContentValues cv = new ContentValues();
-        if (!TextUtils.isEmpty(mCardData.log_meta)) {
-            cv.put("logMeta", mCardData.log_meta);
-        }
-        if (!TextUtils.isEmpty(mCardData.impId)) {
-            cv.put("impid", mCardData.impId);
-        }
-        cv.put("itemid", mCardData.id);
         // The click report is dispatched before the action is matched, so an unknown action is
         // still reported.
         ReadDocReportApi readDocReportApi = new ReadDocReportApi(null);
@@ -231,22 +222,10 @@
 
     @Override
     protected void onAttachedToWindow() {
-        String logEvent = null;
         // Only a grouplist action, in any letter case, produces an attach event; other cards log
         // nothing here.
         if (mCardData != null && "grouplist".equalsIgnoreCase(mCardData.action)) {
-            logEvent = "celebrityAttached";
-        }
-        if (!TextUtils.isEmpty(logEvent)) {
-            ContentValues cv = new ContentValues();
-            if (!TextUtils.isEmpty(mCardData.log_meta)) {
-                cv.put("logMeta", mCardData.log_meta);
-            }
-            if (!TextUtils.isEmpty(mCardData.impId)) {
-                cv.put("impid", mCardData.impId);
-            }
-            cv.put("itemid", mCardData.id);
-            ReportProxy.logEvent(ContextUtil.getApplicationContext(), logEvent);
+            ReportProxy.logEvent(ContextUtil.getApplicationContext(), "celebrityAttached");
         }
 
         // super runs last, whether or not an event was logged.
